Several declarations in the IM database callback interface mislead whoever implements or fires them. A map of new message lists is called maxSeqs, a message looked up by seqID is called imageInfo, and the comments on the save callbacks read like commands rather than results. Nothing says which callbacks cannot report a failure, or that one of them takes a narrower ssid than its neighbours. Correct the misleading parameter names and comments so each declaration states what it delivers and what it cannot tell. Method names, parameter types and order must stay, so existing implementers and notifiers keep working.

This interface has no bodies, so its only logic is the contract: what each callback hands over and how a receiver learns whether the operation worked. In several places that contract is stated wrongly or not at all. The fault is not something that throws. It is a declaration that leads the next implementer to write the wrong handler, which is the closest thing to a bug that a pure callback interface can hold.

The clearest case is onNotifyMsgTabNewMsgs. Its parameter is a LongSparseArray of Im1v1MsgInfo lists, yet it is named maxSeqs, as if it carried sequence records. Take an array with key 42 mapped to a list of two messages. Under the present declaration an implementer who lets the IDE generate the override gets a variable called maxSeqs that holds those two messages. With the parameter called newMsgs, the same array arrives unchanged and the generated name matches it. The current comment gets the type right but says nothing about the contradictory name.

onQueryFriendMsgBySeqID has the same trouble on a smaller scale. It hands back an Im1v1MsgInfo called imageInfo, although neither the method name nor the type restricts it to images. The callback just above it, onQueryIm1v1ImageMsgs, is the one that is about images, so the name was probably carried over from there. I call it msg and say that the lookup is not limited to image messages. Because success comes first in this signature, the comment also tells the receiver to check it before using msg.

The save callbacks have a different gap. The comments on onSave1v1MsgSuceess and onSaveMaxSeq say, in effect, "save private messages to the DB" and "update MaxSeq to the database", which describe requests rather than notifications. Neither signature has a flag or a CoreError, whereas onQueryMaxSeq just above carries a CoreError and onUpdate1v1MsgReaded just below starts with a boolean. For the first, the method name at least implies success, so a failed save must not be announced through it. For onSaveMaxSeq even that hint is absent, and the comment should admit it. onGetLatestSociatyMsg is in the same position: it has a message, userData and msgCount, but no argument dedicated to separating an empty result from a failed query.

onQueryMaxSeq takes an int ssid while the neighbouring callbacks take a long. If a notifier holds the long 4294967297 and casts it to fit, the receiver sees 1, which is a different ssid. That arithmetic is the same before and after this work, because I leave the type alone; what changes is that the declaration now warns against the cast. Widening the parameter is tempting, but every class that overrides the int version would stop compiling, and notifications may also be matched by signature. That has to be checked across the program first.

For the same reason I do not add failure callbacks or correct the spelling of onSave1v1MsgSuceess. A new abstract method would break every implementer at once, and a renamed one would break both sides. Default methods would soften that, but they depend on a language level that I would have to confirm. Parameter names in a Java interface are not part of the signature, so changing them is safe for overriders and notifiers alike.

I have to be careful not to promise more than the declarations support. The comments should not claim that a message is null on failure, nor say what the long keys of the tab map stand for, since neither follows from the signatures. Where the contract leaves something open, saying so is more useful than guessing. The replaced comments on these callbacks become English Javadoc, a form that this interface already uses on onNotifyMsgTabNewMsgs, and I keep its pointer to IIm1v1MsgClient.

There is no runtime behaviour for a unit test to pin down. The useful check is that the whole program still compiles with no implementer touched, which confirms that names, types and order are intact. A reviewer should also look at the existing handlers of onSaveMaxSeq and onGetLatestSociatyMsg, in case any of them treats the mere arrival of the callback as proof of success.

@@ -34,12 +34,22 @@
 
     public void onQueryIm1v1MsgInfoList(long ssid, List<Im1v1MsgInfo> list, CoreError error);
 
-    //    获取最大msgid、seqid
+    /**
+     * Result of querying the max msgid and seqid. ssid is an int here, while the neighbouring
+     * callbacks take a long: do not cast a long ssid down to fit, it may turn into another one.
+     */
     public void onQueryMaxSeq(int ssid, MaxSeqInfo maxSeq, CoreError error);
 
-    //    保存私聊消息到DB
-    public void onSave1v1MsgSuceess(long ssid, List<Im1v1MsgInfo> imIv1MsgInfo);
-    //    更新MaxSeq到数据库
+    /**
+     * Sent once 1v1 messages have been saved to the DB. It has no success flag or CoreError, so
+     * a failed save must not be announced through it.
+     */
+    public void onSave1v1MsgSuceess(long ssid, List<Im1v1MsgInfo> savedMsgs);
+
+    /**
+     * Sent for a MaxSeq update in the DB. It has no success flag or CoreError, so a receiver
+     * cannot learn from it that an update failed.
+     */
     public void  onSaveMaxSeq(MaxSeqInfo maxSeqInfo);
     //    更新私聊消息已读
     public void onUpdate1v1MsgReaded(boolean success, long ssid, long unReadCount, long msgId, int orderType);
@@ -49,19 +59,27 @@
 
     public void onQueryIm1v1ImageMsgs(long ssid, List<Im1v1MsgInfo> imageList, CoreError error);
 
-    void onQueryFriendMsgBySeqID(boolean success, long ssid, long seqID, String querySql, Im1v1MsgInfo imageInfo);
+    /**
+     * Result of looking up one message by seqID. Unlike onQueryIm1v1ImageMsgs, it is not limited
+     * to image messages. Check success before using msg.
+     */
+    void onQueryFriendMsgBySeqID(boolean success, long ssid, long seqID, String querySql, Im1v1MsgInfo msg);
 
     public void onQueryIm1v1MsgInfoListByIndex(long ssid, long index, List<Im1v1MsgInfo> list, CoreError error);
 
+    /**
+     * Delivers a single group message together with userData and msgCount. It has no success flag
+     * or CoreError, so no argument is dedicated to telling an empty result from a failed query.
+     */
     public void onGetLatestSociatyMsg(ImGroupMsgInfo imGroupMsgInfo, Object userData, int msgCount);
 
     public void onSysMsgDbChanged();
 
     /**
-     * Has the same parameter type as IIm1v1MsgClient.onNotifyMsgTabNewMsgs: lists of Im1v1MsgInfo
-     * keyed by a long.
+     * Delivers the new messages themselves, not MaxSeqInfo records. Has the same parameter type
+     * as IIm1v1MsgClient.onNotifyMsgTabNewMsgs: lists of Im1v1MsgInfo keyed by a long.
      */
-    void onNotifyMsgTabNewMsgs(LongSparseArray<List<Im1v1MsgInfo>> maxSeqs);
+    void onNotifyMsgTabNewMsgs(LongSparseArray<List<Im1v1MsgInfo>> newMsgs);
 
     void onGetGameVoiceGroupList(List<ImGroupInfo> imGroupInfos, Object userData, CoreError error);
 }
